Refreshing the map overlays can make them vanish or come back at the wrong moment. A full reload empties the list on screen before the new objects are loaded, so the map can be drawn bare, and stays bare if loading fails. A refresh already under way when the user hides overlays puts them back afterwards. A full reload that is still waiting is downgraded when an ordinary update follows. The map should keep showing the previous objects until a complete new set is ready, respect hiding at all times, and never lose a requested full reload.

The heart of this class is one collection, mObjects, which the draw passes read and the background update rewrites. The field comment says openly that it is both changed in place and replaced by reference. The concurrent queue keeps that from throwing, but it does nothing about what a draw pass sees halfway through. A draw that lands in the middle of an update shows whatever is left in the queue at that instant.

The worst case is the full reload. In updateObjectsList_runByThread both mObjectsNew and mObjectsOld start as aliases of mObjects, so mObjectsOld.clear() empties the very list that is on the map. Only afterwards does the method ask loadObjects for the replacement. Any redraw in that window paints no unselected objects at all. The ordinary update has a milder form of the same thing, because i.remove() takes objects out of the published list while the outcome is still open.

Failure makes the gap permanent. The comment inside the try block says an exception is logged and the code continues with the pruned list. Take a published list of 40 objects and a full reload whose load throws. The clear takes the list to 0, mObjectsNew still points at that same empty collection, and mObjects is assigned it. The 40 objects are gone until some later update succeeds, and a selected object that is not one of the kinds kept as they are finds no match in an empty list, so select is called with null as well.

The second problem is hiding. updateObjects swaps in an empty queue when shouldHideOverlay is true, but nothing tells a task that is already scheduled or running. That task ends with an unconditional mObjects = mObjectsNew followed by requestDraw. So if the user hides overlays while a load is in progress, the list goes from 40 objects to 0 and then back to whatever the load returns, with the setting still on.

The third problem is the flag. execute calls mReplaceAll.set(replaceAll), and the class comment admits that only the most recent value is held. If a full reload is requested and an ordinary update arrives before the task runs, the sequence true, false leaves false. The run then goes down the pruning path and passes the old instances to loadObjects, which probably reuses them, so the change that prompted the reload may not show up.

All three come from treating the published list and the update request as things that can be half changed. I want one rule: an update prepares its result in a collection nobody else can reach, and mObjects changes once, at the end, if the result is still wanted. For a full reload the private list starts as a new empty ConcurrentLinkedQueue. For an ordinary update a helper, copyRetainedObjects, walks the published list and adds the objects that pass the same test as today: bounds that intersect possibleRect, or being the selected object or the current route. I keep the queue type so that loadObjects receives the kind of collection it gets at the start now.

An alternative the code suggests is to leave the pruning in place and merely postpone the clear until the load succeeds. That would cure the bare map on a full reload, but an update abandoned because the selection changed would still leave the live list shortened. Guarding the whole update and the draw methods with one lock is worse, since drawing would then wait for database work. Copying references is cheap next to the load that follows.

Publishing goes through publishObjects, which takes a small lock, checks shouldHideOverlay and only then assigns mObjects. The hide branch of updateObjects takes the same lock. I need the lock because a bare check before the assignment leaves a gap in which the user can hide overlays and have the list emptied just before the assignment lands. With it there are two orders: either the update publishes first and the hide empties the result, or the hide is already set and the update is refused. In the earlier example the list goes from 40 to 0 and stays there. I also check the setting at the top of the run, so that a task scheduled before the hide does no pointless loading.

When publishing is refused, the method returns before it touches the selection. Re-selecting an object from a list that never reaches the map makes little sense, and the selection should not change as a side effect of an update that is thrown away. The missing persistence controller case still ends with an empty list, but it now publishes a new empty queue instead of clearing the live one.

For a failed load, mObjectsNew stays null and nothing is published. With the same 40 objects and a load that throws, the map keeps all 40 and the selection is left alone. Since the full reload has not happened, I mark it as still owed, so the next update of any kind becomes a full one. I deliberately do not schedule a retry there: if the load fails for a lasting reason, an automatic retry would go round and round, while the next map movement or data change gives a natural occasion.

The flag becomes sticky. execute only ever raises it, and runTask takes it with getAndSet(false) before the work begins. The sequence true, false now yields one full run, after which the flag is down again. A request that arrives during a run raises it afresh and counts for the following run. The restart path after a changed selection passes its own replaceAll back through updateObjects, so a full reload that restarts is still a full reload.

Some smaller things follow. mObjects becomes volatile, because it is now handed from the task to the draw passes purely by reference. The threshold of 300 objects for the extended rectangle reads the size of mObjects directly; the list is not changed at that point, so an ordinary update gets the same rectangle as before. The Iterator import has no purpose once the pruning loop is a copying loop. Several comments describe the in-place behaviour and have to be rewritten with it.

For callers, the constructor and getSelectableObjects keep their signatures, so MainMap, which creates the provider with its activity and map view and hands it out through a getter, needs no change. What differs is that a collection obtained from getSelectableObjects is no longer altered by a later update, so someone who holds on to it keeps an old snapshot. Callers probably ask for it each time, as drawing does, but that is worth checking.

Tests should pin down the moments rather than the final state. With a controller whose load blocks, getSelectableObjects must still return the previous objects during a full reload. With one that throws, the same objects must remain and the next plain update must behave as a full one. Hiding overlays while the load is blocked must leave the list empty once it completes, with select not called. Finally, a full request followed at once by a plain one must produce a full reload, and a plain update after that must be plain again.

@@ -4,9 +4,11 @@
  * cursor-mode change streams into one subscription that calls updateOverlayObjects(true) on the
  * map view. The map view in turn calls updateObjects, which either empties the collection when
  * overlays are hidden or schedules UpdatesObjectListTask. The task runs
- * updateObjectsList_runByThread, which prunes, reloads and reconciles the selection, swaps the
- * result into mObjects, and then requests a redraw. The draw methods skip the selected object and
- * its route in the first pass and draw them in the second.
+ * updateObjectsList_runByThread, which builds the next list in a private collection, reconciles
+ * the selection and publishes the finished list in one step, and then requests a redraw. Until
+ * that step the previous list stays on the map, and a failed load leaves it there. A result that
+ * is ready only after the overlays were hidden is dropped. The draw methods skip the selected
+ * object and its route in the first pass and draw them in the second.
  */
 package com.normetia.viewranger.overlay.overlayproviders;
 
@@ -34,7 +36,6 @@
 import com.normetia.viewranger.ui.BaseActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,11 +45,20 @@
 public class AllDatabaseObjectsMapOverlayProvider extends AbstractMapOverlayProvider {
 
     /**
-     * This field is both edited in place (pruning, clear) and replaced by reference (hide,
-     * reload). A concurrent queue lets the draw methods iterate it while the update changes it,
-     * without a ConcurrentModificationException.
-     */
-    Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<VRBaseObject>();
+     * The list that is drawn and offered for selection. It is never edited in place: an update
+     * works on a private collection and replaces this reference once, so a draw pass sees either
+     * the previous list or the next one. It is volatile because the update task replaces it while
+     * the draw methods read it, and it is only assigned while mPublishLock is held.
+     */
+    volatile Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<VRBaseObject>();
+
+    /**
+     * Hiding the overlays and publishing a finished update both replace mObjects. The lock makes
+     * checking the hide setting and replacing the list one step, so an update that finishes late
+     * cannot bring hidden objects back.
+     */
+    private final Object mPublishLock = new Object();
+
     protected VRMapView mMapView;
 
     /**
@@ -79,6 +89,10 @@
         }));
     }
 
+    /**
+     * Returns the list published last. Later updates publish a new list and leave this one as it
+     * is, so it has to be asked for again to see their result.
+     */
     @Override
     public Collection<VRBaseObject> getSelectableObjects() {
         return mObjects;
@@ -88,12 +102,16 @@
     public void updateObjects(VRCoordinateRect rect, boolean replaceAll) {
         // The rect argument is ignored. While overlays are hidden, no task is scheduled, so
         // nothing reloads until the setting is off again. A non-empty list is swapped for a fresh
-        // empty queue rather than cleared.
+        // empty queue rather than cleared. A task that is already under way notices the setting in
+        // publishObjects and drops its result.
         if(UserSettings.getInstance().shouldHideOverlay()){
             //Hide all objects for the "Show overlays" option
-            if(!mObjects.isEmpty())
+            synchronized(mPublishLock)
             {
-                mObjects = new ConcurrentLinkedQueue<VRBaseObject>();
+                if(!mObjects.isEmpty())
+                {
+                    mObjects = new ConcurrentLinkedQueue<VRBaseObject>();
+                }
             }
         }
         else
@@ -102,28 +120,31 @@
     }
 
     /**
-     * This method reconciles the collection. It prunes or clears the current objects, reloads
-     * everything in an enlarged rectangle, loads route and track point data, keeps or re-finds the
-     * selected object, publishes the result, and re-selects if the matched object differs. It
-     * checks three times whether the map selection changed meanwhile, and restarts in that case.
+     * This method builds the next list and publishes it. It copies the objects worth keeping (none
+     * for a full reload), reloads everything in an enlarged rectangle, loads route and track point
+     * data, keeps or re-finds the selected object, publishes the result, and re-selects if the
+     * matched object differs. It checks three times whether the map selection changed meanwhile,
+     * and restarts in that case. Nothing before publishObjects edits the published list.
      */
     private void updateObjectsList_runByThread(boolean replaceAll) {
+        // The overlays may have been hidden after this run was scheduled. Hiding empties the list,
+        // so the first update after showing them again starts from nothing anyway.
+        if (UserSettings.getInstance().shouldHideOverlay()) {
+            return;
+        }
+
         short country = MapSettings.getInstance().getCountry();
 
         VRObjectPersistenceController objectPersistenceController =
                 VRObjectPersistenceController.getObjectPersistenceController();
-        // Without a persistence controller the live list is emptied in place. runTask still
-        // requests a redraw afterwards.
+        // Without a persistence controller an empty list is published. runTask still requests a
+        // redraw afterwards.
         if (objectPersistenceController == null) {
-            //empty object list and return
-            mObjects.clear();
+            //publish an empty object list and return
+            publishObjects(new ConcurrentLinkedQueue<VRBaseObject>());
             return;
         }
 
-        // Both locals alias the live mObjects, so the pruning below edits the published collection
-        // directly. If loadObjects throws, mObjectsNew keeps this pruned collection.
-        Collection<VRBaseObject> mObjectsNew = mObjects;
-        Collection<VRBaseObject> mObjectsOld = mObjects;
         VRMapViewState state = mMapView.getMapViewState();
         VRCoordinateRect visibleRect = state.getMapDrawCoordinateRect();
 
@@ -132,7 +153,7 @@
         VRCoordinateRect objectsRect = visibleRect.multiply(zoomFactor, zoomFactor);
 
         //Already loaded objects are kept within a somewhat larger rectangle
-        zoomFactor += (mObjectsOld.size() > 300 ? 0.01 : 0.1);
+        zoomFactor += (mObjects.size() > 300 ? 0.01 : 0.1);
         VRCoordinateRect possibleRect = visibleRect.multiply(zoomFactor, zoomFactor);
 
         VRBaseObject selectedObject = mMapView.getSelectedObject();
@@ -147,28 +168,17 @@
 
         VRBaseObject selectedMarker = selectedObject;
         VRBaseObject newSelectedMarker = null;
-        // replaceAll clears the live collection in place. The selected object is then kept only if
-        // loadObjects returns it.
+        // The objects handed to loadObjects always sit in a collection of their own. A full reload
+        // starts from an empty one, and the selected object is then kept only if loadObjects
+        // returns it.
+        Collection<VRBaseObject> mObjectsOld;
         if (replaceAll) {
-            mObjectsOld.clear();
+            mObjectsOld = new ConcurrentLinkedQueue<VRBaseObject>();
         }
         else
         {
-            //Prune objects outside the extended rectangle, except the selected object and the current route
-            for(Iterator<VRBaseObject> i = mObjectsOld.iterator(); i.hasNext(); ) {
-                VRBaseObject object = i.next();
-                // Coordinates are converted to the current country before their bounds are tested
-                // against possibleRect.
-                object.convertCoordinatesIfNecessary(country);
-
-                // The selected object and the current route survive pruning even when they lie
-                // outside possibleRect.
-                if (!object.getCoordinateBounds().intersects(possibleRect)
-                        && object != mMapView.getSelectedObject()
-                        && object != mMapView.getCurrentRoute()) {
-                    i.remove();
-                }
-            }
+            //Leave out objects outside the extended rectangle, except the selected object and the current route
+            mObjectsOld = copyRetainedObjects(selectedObject, possibleRect, country);
 
             //Drop the selected object (or its route) if it no longer exists in the database
             if (selectedMarker != null
@@ -195,9 +205,10 @@
             updateObjects(null,replaceAll);
             return;
         }
+        Collection<VRBaseObject> mObjectsNew = null;
         try {
-            // loadObjects gets the pruned old list and the (possibly nulled) selected marker. Any
-            // exception is logged, and the code continues with the pruned list.
+            // loadObjects gets the private list and the (possibly nulled) selected marker. Any
+            // exception is logged, and mObjectsNew stays null, so nothing is published below.
             mObjectsNew = objectPersistenceController.loadObjects(objectsRect, false, true, mObjectsOld, selectedMarker);
         }
         catch(Exception e) {
@@ -282,13 +293,60 @@
             }
             // The published reference changes here, so later getSelectableObjects calls return the
             // reloaded collection.
-            mObjects = mObjectsNew;
+            if (!publishObjects(mObjectsNew)) {
+                //The overlays were hidden meanwhile, leave the selection alone as well
+                return;
+            }
             //Select the matching object if it differs from the selected marker
             if ((selectedMarker == null && newSelectedMarker != null) ||
                     (selectedMarker != null && newSelectedMarker == null) ||
                     (selectedMarker != newSelectedMarker)) {
                 mMapView.select(newSelectedMarker);
             }
+        }
+        else if (replaceAll) {
+            // Nothing was loaded, so the previous list stays on the map. The full reload is still
+            // owed, and the next update has to make up for it.
+            mUpdateObjectsListTask.requireFullReload();
+        }
+    }
+
+    /**
+     * Copies the published objects that an ordinary update carries over into a new collection. The
+     * published list itself is only read, so it can be drawn while the copy is made and stays
+     * complete if the update is abandoned.
+     */
+    private Collection<VRBaseObject> copyRetainedObjects(VRBaseObject selectedObject,
+                                 VRCoordinateRect possibleRect, short country) {
+        Collection<VRBaseObject> retainedObjects = new ConcurrentLinkedQueue<VRBaseObject>();
+        for (VRBaseObject object : mObjects) {
+            // Coordinates are converted to the current country before their bounds are tested
+            // against possibleRect.
+            object.convertCoordinatesIfNecessary(country);
+
+            // The selected object and the current route are carried over even when they lie
+            // outside possibleRect.
+            if (object.getCoordinateBounds().intersects(possibleRect)
+                    || object == selectedObject
+                    || object == mMapView.getCurrentRoute()) {
+                retainedObjects.add(object);
+            }
+        }
+        return retainedObjects;
+    }
+
+    /**
+     * Makes a finished list the one that is drawn, unless the overlays are hidden by now. The
+     * caller must not change the list afterwards. Returns false if the list was dropped.
+     */
+    private boolean publishObjects(Collection<VRBaseObject> objects) {
+        synchronized(mPublishLock)
+        {
+            if (UserSettings.getInstance().shouldHideOverlay()) {
+                return false;
+            }
+            mObjects = objects;
+            return true;
         }
     }
 
@@ -350,8 +408,9 @@
     }
 
     /**
-     * mReplaceAll is atomic because it is written by the caller of execute and read in runTask. It
-     * holds only the most recent flag passed in.
+     * mReplaceAll is atomic because it is written by the caller of execute and taken in runTask. It
+     * says whether a full reload is still owed: once set, it stays set until a run takes it,
+     * however many plain updates are asked for in between.
      */
     private class UpdatesObjectListTask extends VRBackgroundTaskRunner
     {
@@ -364,14 +423,29 @@
 
         public void execute(boolean replaceAll)
         {
-            mReplaceAll.set(replaceAll);
+            // A plain update must not take back a full reload that is still waiting to run.
+            if (replaceAll) {
+                mReplaceAll.set(true);
+            }
             super.execute();
+        }
+
+        /**
+         * Turns the next run into a full reload without scheduling one. Used after a failed load,
+         * where an immediate retry could fail over and over again.
+         */
+        public void requireFullReload()
+        {
+            mReplaceAll.set(true);
         }
 
         @Override
         public void runTask() {
+            // The flag is taken before the work starts, so a full reload requested during this run
+            // counts for the next one.
+            boolean replaceAll = mReplaceAll.getAndSet(false);
             // A redraw is requested after every run, including the early-return and restart paths.
-            updateObjectsList_runByThread(mReplaceAll.get());
+            updateObjectsList_runByThread(replaceAll);
             mMapView.requestDraw();
         }
     }
